Two of the settings save methods store a value but leave the object's own copy of it as it was. After `saveIsChange(false)`, the `isChange` field still reads true. After `setFontSize`, both `getFontSize` methods keep scaling from the old base size. Both stay wrong until `loadParam` runs again.

So a screen that already holds a settings object can act on a value it has just overwritten. It can load the base a second time, or size text from a stale base. After a save, the object should report exactly what it stored. The stored keys and values must stay as they are.

The settings object keeps each preference in two places: a field, and a key in the shared preferences file. Most save methods write both. `saveLastBase` sets `lastBaseName` before it puts the string, and `saveFirstRun` clears `isFirstRun` before it puts false. `saveIsChange` and `setFontSize` write only the key. Their comments even say so: the `isChange` field keeps its value, and `normFontSize` stays old until `loadParam` runs again.

That is documented behaviour, but it is a trap rather than a design. The list screen reads `pw.isChange` and, if it is set and the base loads, calls `pw.saveIsChange(false)`. The file now says false, but the same object still says true. If that code runs again on the same object, for example on a later reload of the list, it loads the base again for no reason.

The font size has the same problem. The main screen measures a reference text view and passes its size to `setFontSize`, and it probably keeps using the same object afterwards. Under the present lines, `getFontSize()` on that object still scales from whatever `normFontSize` held, which is 20 if `loadParam` found no stored value. Take a measured size of 42 and a slider at `NORM_SEEK_FONT_SIZE`. The object returns 20 until it is reloaded, and two steps up it returns 24. With the field kept in step, the same calls return 42 and 50.4, which is what a freshly loaded object would compute.

The code suggests two ways to fix this. One is to keep the methods as they are and have every caller run `loadParam` after saving. That rereads all eleven keys to correct one field, and every caller has to remember to do it. The other is to do what `saveLastBase` already does: assign the field, then put the key. I take the second. It is local, it matches the file's existing habit, and `loadParam` still overwrites everything from the store, so right after a load the two cannot disagree. `saveIsChange` takes a parameter named `isChange`, so the assignment has to go through `this.isChange`. I keep the parameter name so nothing else changes.

`saveConfirmSave` also stores something other than its field, but I leave it alone on purpose. It always writes true. The settings screen calls it and then calls `saveParam`, which writes `confirmSave` from the field under the same key. If `saveConfirmSave` set the field to true, the value stored after that pair of calls would change. That alters stored behaviour the task does not ask for. I therefore name it as the single exception in the class comment instead.

Four places change in total. The class header gains a sentence saying that save methods keep their field in step, with `saveConfirmSave` as the exception. The declarations of `isChange` and `normFontSize` get short comments saying which methods set them. `saveIsChange` assigns the field and has its comment corrected. `setFontSize` assigns `normFontSize` and has its comment corrected.

No stored key, key name, default or type changes. `saveIsChange(true)` from the field editor and `setFontSize(textViewNormFont.getTextSize())` from the main screen still compile. They still write the same values, and the new order (field first, then `editor.put…` and `apply`) leaves the file contents unchanged. Shared preferences update their in-memory map at `apply`, so a second object created afterwards still sees the new value. The only thing a caller notices is that the same object's field and `getFontSize` results now reflect the save at once.

A test should pin down a few cases. On a fresh object after `loadParam`, `setFontSize(30f)` should make `getFontSize()` return 30 when `intFontSize` equals `NORM_SEEK_FONT_SIZE`, and `getFontSize(NORM_SEEK_FONT_SIZE + 2)` should return 36, with no reload in between. After `saveIsChange(false)`, `pw.isChange` should be false, and a second object that calls `loadParam` should also read false. A final check should confirm that `saveConfirmSave` still leaves `confirmSave` untouched.

@@ -2,7 +2,9 @@
  * Holds the app settings as fields and keeps them in the SharedPreferences file
  * "clientCardSettingsFile". loadParam fills every field, using a default for each missing key.
  * saveParam writes only part of the settings, and the rest go through their own save methods. All
- * writes share one editor and are committed with apply. The working font size is worked out from a
+ * writes share one editor and are committed with apply. Each save method that stores a value also
+ * puts that value into its field, so the object never reports a setting other than the one it has
+ * just stored; saveConfirmSave is the one exception. The working font size is worked out from a
  * stored base size and a slider step.
  */
 package com.alex.clientcard;
@@ -13,12 +15,18 @@
 class ParamWork {
     boolean allowDel;
     boolean confirmSave;
+    /**
+     * Set by loadParam and by saveIsChange.
+     */
     boolean isChange;
     boolean lastSortIsName;
     boolean showEmptyLines;
     int startType;
     int intFontSize;
     int drawType;
+    /**
+     * Base font size, set by loadParam and by setFontSize.
+     */
     private float normFontSize;
     String lastBaseName;
     /**
@@ -101,9 +109,11 @@
     }
 
     /**
-     * Stores only the argument. The isChange field keeps its value until loadParam runs again.
+     * Stores the argument and copies it into the isChange field, so a later check on the same
+     * object sees the stored value without calling loadParam.
      */
     void saveIsChange(boolean isChange) {
+        this.isChange = isChange;
         editor.putBoolean(IS_CHANGE_IN_BASE, isChange);
         editor.apply();
     }
@@ -115,10 +125,11 @@
     }
 
     /**
-     * Stores the base size without updating normFontSize, so the getFontSize methods use the old
-     * value until loadParam runs again.
+     * Stores the base size and updates normFontSize, so the getFontSize methods use the new value
+     * at once, without calling loadParam.
      */
     void setFontSize(float fontSize) {
+        normFontSize = fontSize;
         editor.putFloat(NORM_FONT_SIZE, fontSize);
         editor.apply();
     }
